A message box always makes its first button (OK or Yes) the default, so Enter accepts it. For risky questions, such as overwriting a file, callers need a safer button, such as No or Cancel, to be the default and get the focus when the box opens.

Today the constructor passes the first button it builds to getRootPane().setDefaultButton. For a YES_NO or YES_NO_HELP box that is Yes; otherwise it is OK. The windowOpened listener then focuses the root pane's default button. Callers cannot change this. In the overwrite-file question built with YES_NO and a close response of CLOSED, pressing Enter gives YES_RESPONSE (14) and the file is overwritten. Callers like that one need a way to put the default on No.

One option is a new constructor argument, but there are already two constructors with six parameters, and every caller would gain another overload. Instead I add a public method that picks the default button by its response. Each non-Help button already carries its response as its action command, set through String.valueOf in addButton. So I can walk m_ButtonPanel, compare action commands, skip m_HelpButton, and hand the match to setDefaultButton. The windowOpened listener reads getRootPane().getDefaultButton() when the window opens, so the focus follows the new choice with no other change. The box is modal, so setVisible blocks. The method must therefore be called before the box is shown, and the Javadoc says so.

If no button gives the requested response, for example CANCEL_RESPONSE on a YES_NO box, that is a caller mistake. Silently keeping Yes as the default would hide it, so I throw IllegalArgumentException. Every component in the button panel is a JButton, so the cast is safe. I also add a sentence to the class comment so the default-button rule is documented.

As an example, take a YES_NO box after setDefaultResponse(NO_RESPONSE). When it opens, No has the focus, and Enter gives getResponse() == 16 instead of 14. Boxes that never call the method keep OK or Yes as the default, exactly as today. A test should check three things: after the call, the root pane's default button has action command "16"; a YES_NO box rejects CANCEL_RESPONSE; and an OK box still defaults to OK.

@@ -25,7 +25,7 @@
 /**
  * A modal message with a set of buttons. The button pressed is the response; a box closed from
  * its title bar gets the close response given when it was made. Listeners read the response in
- * windowClosed.
+ * windowClosed. The first button is the default unless another is chosen.
  */
 public class MessageBox extends JDialog implements ActionListener
 {
@@ -161,6 +161,28 @@
    }
 
    /**
+    * Makes the button that gives a response the default button, the one pressed by Enter and
+    * focused when the box opens. Call it before the box is shown.
+    *
+    * @param response  OK_RESPONSE, YES_RESPONSE, CANCEL_RESPONSE or NO_RESPONSE; the box must
+    *                  have a button for it.
+    */
+   public void setDefaultResponse(int response)
+   {
+      String command = String.valueOf(response);
+      for (int i = 0; i < m_ButtonPanel.getComponentCount(); i++)
+      {
+         JButton button = (JButton)m_ButtonPanel.getComponent(i);
+         if (button != m_HelpButton && command.equals(button.getActionCommand()))
+         {
+            getRootPane().setDefaultButton(button);
+            return;
+         }
+      }
+      throw new IllegalArgumentException("MessageBox: no button for response " + response);
+   }
+
+   /**
     * @return  The response: the button pressed, or the close response.
     */
    public int getResponse()
